The IImsUtEx binding test only ever sees the implementation answer true from isServiceBlockedByNetwork, so a proxy that ignored the reply and always returned true would still pass. No case delivers a null Bundle to the implementation either. I want the test to show that a false result and a null Bundle both cross the binder intact, so these paths stay covered.

The test's Recorder stub hard-codes `return true` in isServiceBlockedByNetwork. Any check of that call through the proxy can therefore only compare against true. A generated proxy that read nothing back from the reply parcel, or that turned any nonzero value into true, would not be caught. The same goes for one that defaulted to true. A boolean travels as an int in the parcel, so seeing both values come back is the check that matters.

The Bundle argument has a similar gap. The null marker is the int 0 written after serviceClass. The failure path is the one place a null Bundle is sent through the proxy, and the Recorder throws there before it records anything. So nothing shows that the Stub reads that marker back as null rather than as an empty Bundle. A Stub that always built an empty Bundle would still pass today.

I make the Recorder's answer configurable with a `blocked` field that defaults to true, placed next to the method that reads it. Existing expectations keep the same answer. Adding a second hard-coded Recorder subclass that returns false would also work, but a field fits the Recorder's existing pattern of knobs like `failure`. It also keeps one implementation for every case. The new test builds its remote the same way as the existing request test, overriding queryLocalInterface to return null. That forces asInterface to hand back the proxy instead of the local object, so every call really goes through parcels. The field is settable after asInterface, so the proxy is created once and the answer flips without rebinding.

For the null case, the recorded fields start at their defaults: serviceClass 0 and info null. Sending 0 and null straight away would prove nothing. So the test first makes a call with 16 and an empty Bundle, which leaves info non-null. It then calls with 32 and null. Afterwards remote.serviceClass must be 32 and remote.info must be null, which shows the second request replaced the first. The return value 7 is asserted for the null call too, so the reply is still read after a null argument. The new assertions need assertFalse and assertNull imported beside the existing static Assert imports, kept in alphabetical order.

With the current lines, isServiceBlockedByNetwork through the proxy yields true, and nothing else is possible. With the new lines and blocked set to false, it yields false and assertFalse holds. updateExtendCallBarring(32, null) returns 7, and it leaves serviceClass at 32 and info at null, where before no request ever recorded a null Bundle. The existing tests still get true from a fresh Recorder, so bindingRules and the request test behave as before.

@@ -6,6 +6,8 @@
 package com.android.ims.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -42,9 +44,12 @@
             return 7;
         }
 
+        /** What isServiceBlockedByNetwork answers; true unless a test changes it. */
+        boolean blocked = true;
+
         @Override
         public boolean isServiceBlockedByNetwork() {
-            return true;
+            return blocked;
         }
     }
 
@@ -77,6 +82,28 @@
     }
 
     @Test
+    public void falseResultsAndNullBundlesCrossTheBinder() throws RemoteException {
+        Recorder remote = new Recorder() {
+            @Override
+            public IInterface queryLocalInterface(String descriptor) {
+                return null;
+            }
+        };
+        IImsUtEx ut = IImsUtEx.Stub.asInterface(remote);
+
+        // A proxy that always answered true would pass with the default, so check false too.
+        remote.blocked = false;
+        assertFalse(ut.isServiceBlockedByNetwork());
+
+        // Record a Bundle first, so that a null afterwards shows the null marker is read back
+        // as null and not as an empty Bundle.
+        ut.updateExtendCallBarring(16, new Bundle());
+        assertEquals(7, ut.updateExtendCallBarring(32, null));
+        assertEquals(32, remote.serviceClass);
+        assertNull(remote.info);
+    }
+
+    @Test
     public void bindingRules() throws RemoteException {
         BindingRules.check(IImsUtEx.Stub::asInterface, new Recorder(), IImsUtEx.DESCRIPTOR,
                 new String[] {"updateExtendCallBarring", "isServiceBlockedByNetwork"},
